Each row in the group picker is two separate controls. The row can be clicked but does not report whether its group is selected, and the checkbox reports its state but carries no group name. A screen reader user has to visit both to learn one fact, and keyboard focus stops twice per group. Make each row a single checkbox control that has the group's name and its checked state, with the whole row as the target. Picking and unpicking groups must still edit the shared selection as today, and the rows should keep their present size and look.

The row carries `clickable` with a `GroupSelectClickHandler`, and the `Checkbox` inside it carries its own `onCheckedChange` with a `GroupSelectToggle`. Both edit `selectedGroups`, so the data stays consistent. The trouble is in what the two nodes tell the platform. `clickable` merges the text below it and exposes a click action, but it knows nothing about selection. The `Checkbox` is interactive in its own right, so it stays a separate node that has a toggle state and no text.

Take `groups` holding "Starters" and "Drinks", an empty `selectedGroups`, and `p2` equal to 1. Under the present lines the row yields one node that reads "Drinks" and can be clicked, and a second node that is an unchecked checkbox with no name. After a click the first node still reads only "Drinks", while the second becomes checked. Under the new lines there is one node with the text "Drinks", the role `Role.Checkbox` and the state off, and after a tap the same node reports on.

The fix is to let the row own the state as well as the input. `Modifier.toggleable` is made for this: it takes the current value, a role and a change callback, and it merges the semantics of its descendants, so the `Text` becomes the label of the control. The `Checkbox` then gets `onCheckedChange = null`, which is how the Material component is told to draw only and leave input to its parent. Keyboard focus follows the same structure, so each group has one stop instead of two.

I considered giving the `Checkbox` a content description with the group's name. That would name the second node, but the row would still be a click target without a state, and the name would be announced twice. Hiding the checkbox from semantics and describing the state on the row by hand would also work for a screen reader, but it needs texts that `toggleable` already supplies in the user's language, and it leaves two focus stops. Moving the toggle to the row removes the cause instead of covering it.

With one control, one handler is enough. `GroupSelectToggle` already has the `(Boolean) -> Unit` shape that `toggleable` expects, so I keep it and drop `GroupSelectClickHandler`, whose only job is the row's click. It is `internal`, so nothing outside the module can depend on it. I know of no other caller, but a search of the module still has to confirm that before it goes. The `remember` keys remain `selectedGroups` and `item`, because those are the two values the handler captures.

There is one small difference between the handlers. `GroupSelectClickHandler` looks at the list at the moment of the click, whereas `toggleable` passes the negation of the value from the last composition. If two taps arrived before the row recomposed, both would pass true. The `contains` guard in `GroupSelectToggle` makes the second one do nothing, so the list cannot gain a duplicate. The checkbox already behaves like this today, and a person can hardly tap twice within that window, so I accept it and say so in the handler's comment.

Layout needs care. Material's `Checkbox` reserves a minimum touch area of 48 dp only while it handles input itself, and with a null callback it shrinks to little more than the box. Left alone, that would make every row shorter and pull the name towards the box. I therefore give the `Checkbox` `Modifier.size(48.dp)`, which keeps the usual slot with the box centred in it. The one visible difference is that a press on the box now shows its ripple across the row instead of around the box, which matches the fact that the row is the control.

I read `selectedGroups.contains(item)` once into `selected` and pass it both to the row and to the `Checkbox`, so the announced state and the drawn state cannot differ. It remains a snapshot read made during composition, so an edit to the selection from anywhere still updates the row. The comparison is still by `equals`, and a `p2` outside `groups` still throws. The file's header comment speaks of two controls that agree, which stops being true, so it has to describe the single control.

A Compose UI test should find the node by the text "Drinks" and assert that it is toggleable and off, then click it and assert that it is on and that `selectedGroups` holds exactly that group. A second click should leave the list empty. The test should also count the toggleable nodes and expect one per group, since that is what guards against the checkbox becoming interactive again. Finally, adding a group to the list directly should turn its row on without any click, and a height check of at least 48 dp would pin the layout.

@@ -1,18 +1,20 @@
 /*
  * Draws one row of a lazy grid of groups, a checkbox followed by the group's name, and lets the
  * user pick groups into a shared SnapshotStateList. The grid calls the instance with its item
- * scope and an index, and the index picks the group. Clicking the row and toggling the checkbox
- * both edit the same list, so the two controls always agree. Because the list is snapshot state,
- * each edit recomposes every row that reads it.
+ * scope and an index, and the index picks the group. The whole row is one checkbox control for
+ * touch, keyboard and accessibility services, named by the group, and the box inside it only
+ * draws the state. Because the list is snapshot state, each edit recomposes every row that reads
+ * it.
  */
 package com.branotro.nrsrestaurant.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.branotro.nrsrestaurant.core.models.dataClasses.GroupWithComponents
 import com.branotro.nrsrestaurant.ui.AppColors
@@ -35,24 +38,30 @@
         // p2 is the index the grid passes and must lie within groups, or the lookup throws
         // IndexOutOfBoundsException.
         val item = groups[p2]
-        val onClick = remember(selectedGroups, item) {
-            GroupSelectClickHandler(selectedGroups = selectedGroups, group = item)
+        // One read feeds both the row's state and the drawn box. contains compares
+        // GroupWithComponents by equals and is a snapshot read, so both update after any edit to
+        // the selection.
+        val selected = selectedGroups.contains(item)
+        // Keyed on the list and the item, so recomposition keeps the same toggle and builds a
+        // new one only when either key changes.
+        val onSelectedChange = remember(selectedGroups, item) {
+            GroupSelectToggle(selectedGroups = selectedGroups, group = item)
         }
         Row(
-            modifier = Modifier.fillMaxWidth().padding(1.dp).clickable(onClick = onClick),
+            // toggleable merges the semantics of its children, so the name labels the control.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(1.dp)
+                .toggleable(value = selected, role = Role.Checkbox, onValueChange = onSelectedChange),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Keyed on the list and the item, so recomposition keeps the same toggle and builds a
-            // new one only when either key changes.
-            val onCheckedChange = remember(selectedGroups, item) {
-                GroupSelectToggle(selectedGroups = selectedGroups, group = item)
-            }
-            // checked follows contains, which compares GroupWithComponents by equals and is a
-            // snapshot read, so the box updates after any edit to the selection.
+            // The row handles all input, so the box takes no callback. Without one Checkbox no
+            // longer reserves its 48 dp touch area, and the explicit size keeps the row's layout.
             Checkbox(
-                checked = selectedGroups.contains(item),
-                onCheckedChange = onCheckedChange,
+                checked = selected,
+                onCheckedChange = null,
+                modifier = Modifier.size(48.dp),
                 colors = CheckboxDefaults.colors(checkedColor = AppColors.checkedColor, checkmarkColor = Color.White),
             )
             // The label is the name of the wrapped group, not a field of the wrapper.
@@ -61,17 +70,10 @@
     }
 }
 
-/** A click on the row adds the group to the selection, or removes it when it is selected. */
-internal class GroupSelectClickHandler(
-    private val selectedGroups: SnapshotStateList<GroupWithComponents>,
-    private val group: GroupWithComponents,
-) : () -> Unit {
-    override fun invoke() {
-        if (selectedGroups.contains(group)) selectedGroups.remove(group) else selectedGroups.add(group)
-    }
-}
-
-/** The checkbox adds the group when checked and removes it when unchecked. */
+/**
+ * Toggling the row adds the group when checked and removes it when unchecked. The value is derived
+ * from the last composition, so the same one can arrive twice before the row recomposes.
+ */
 internal class GroupSelectToggle(
     private val selectedGroups: SnapshotStateList<GroupWithComponents>,
     private val group: GroupWithComponents,
